The player source tests leave two gaps. The preferred-source test only ever marks the install called "second", so a player that ignores the preference but happens to query that addon first would still pass. Nothing covers a preference for an addon that has since been removed. On the external-player side, the finishing result is only checked for a film, so clearing a whole series when one episode ends would go unnoticed. Please cover the preference in both directions, the removed addon, and finishing one episode while another is half watched, keeping every existing check.

The preferred-source test installs two addons, "first" and "second", and records "second" as the source for tt9100002. It then expects the first candidate to carry the addonId "second". The comment beside that call says the preference should put "second" ahead of the first install. That only holds if the player would otherwise start with "first", and the test never establishes this.

The cause is that a single direction cannot separate two explanations. Suppose the addons came back in the order "second", "first" and the player ignored the preference completely. The first candidate would still be from "second", and the assertion would pass. What proves the preference matters is the mirrored case: the same two installs, with "first" recorded instead. A player with any fixed order must fail one of the two cases.

I could assert the default order with no preference recorded, and so show that "second" has to move forward. I prefer not to, because that would pin the order in which the addons are read, which is not what this test is about. Running the preference both ways needs no assumption about that order, so the test stays valid if the order changes for an unrelated reason.

The second gap is a stale preference. A viewer can remove an addon after it has played a film, and the recorded source then names something that is no longer installed. The sensible outcome is that the player passes over it and walks the streams of the addons that remain. I record "removed" as the source, which matches neither install, and require the first candidate to come from "first" or "second". I leave open which of the two it is, for the same reason that I do not pin the default order.

All three player cases need the same setup: the installs, the recorded source, the hand-built PlayerViewModel, the collector and the init call. Copying that constructor call into each test would hide the one value that differs. I therefore turn the opening of the existing test into startFilm, which takes preferredId and returns the view model together with the list of collected candidates. The setup lines stay where they are and in the same sequence, so the collector is still launched before init.

The failure walk is worth sharing too. The two installs answer with the same streams, so whichever addon goes first, the player should offer the 1080p file, then the 720p file, and then give up with two candidates in total. I keep those assertions as they are and place them in assertEachStreamTriedOnce. The original test calls it after checking the addonId, so it loses nothing, and the two new cases gain the full walk. The comment about the first addon's URLs has to speak of the other addon, since either install can now lead.

Concrete values show the difference. Take a player that always begins with "second". Under the present test, the recorded source is "second", the candidate is "second", and the test passes. Under the new tests, startFilm("second") still passes, but startFilm("first") expects "first", receives "second" and fails. With startFilm("removed"), a player that looks up only the recorded addon and emits nothing never gets past the wait for the first candidate, so that case fails as well.

For the external player, the finishing result in the present test is for the film tt9100001, with season 0 and episode 0. A film has only one position, so the check that resume gives 0 afterwards says nothing about how wide the clearing is. If the position were cleared by content id alone, ignoring season and episode, the film would still read 0 and the check would pass.

The new case therefore uses two episodes of tt9200001. Episode 1 is saved at 300,000 ms and episode 2 at 450,000 ms, each out of 1,500,000 ms. A second result for episode 1 then reports 1,500,000 out of 1,500,000 with the last flag true. The expected positions are 0 for episode 1 and 450,000 for episode 2. If finishing cleared everything under tt9200001, episode 2 would read 0 and the last assertion would fail. I chose different positions for the two episodes so that a mix-up between them shows as a wrong number.

Saving is asynchronous, so the order of the checks matters. The test waits until both positions read back before it sends the finishing result; otherwise a late save could be mistaken for a position that survived. It then waits for episode 1 to reach 0 before it reads episode 2, because an immediate read could see 450,000 simply because the finishing result had not been processed yet. One limit remains: a clear of episode 2 that happened even later than that would be missed, but I think a clear by content id would probably affect both episodes together.

Two tests now need the external view model and the resume reader. The reader is a local function inside the present test, so I lift it to the class and keep its defaults of 0 for season and episode. It has to reach the view model, which becomes a lazy property next to positions and resolver. Lazy is necessary for the same reason as for those two: g is only set in setUp. The comment there speaks of both properties, so it has to cover the third one as well. In the existing test, vm simply refers to that property, and its handleResult calls stay as they are.

The header comment describes exactly two tests by position, "the first" and "the second", and that stops being true. I describe the two groups instead, the player tests and the external-player tests. No production code changes here. The removed-addon and two-episode cases state behaviour that I expect from the player but that still has to be checked by running them. If either one fails, that points to a real defect in the player, and the assertion should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Builds the player and the external-player view models by hand over the signed-in graph from
- * HomeJobsTest.Graph, with a new profile made active in setUp. Both tests share one
- * WatchPositionRepository and ResumePositionResolver. The first collects every candidate
- * PlayerViewModel emits on nextCandidate and reports failures back with onStreamFailed to walk its
- * fallback order. The second passes results to ExternalPlayerViewModel.handleResult and reads them
- * back through getResumePosition, the local history and the Supabase stub's tables.
+ * HomeJobsTest.Graph, with a new profile made active in setUp. All tests build on the same
+ * WatchPositionRepository and ResumePositionResolver properties. The player tests collect every
+ * candidate PlayerViewModel emits on nextCandidate and report failures back with onStreamFailed to
+ * walk its fallback order. The external-player tests pass results to
+ * ExternalPlayerViewModel.handleResult and read them back through getResumePosition, the local
+ * history and the Supabase stub's tables.
  */
 package com.norteren.doevstream.feature.player
 
@@ -37,10 +38,13 @@
     private lateinit var g: HomeJobsTest.Graph
     private lateinit var profileId: String
     /**
-     * Lazy because g is only set in setUp; both properties are built on first use, after it.
+     * Lazy because g is only set in setUp; all three properties are built on first use, after it.
      */
     private val positions by lazy { WatchPositionRepository(g.db.watchPositionDao(), g.current) }
     private val resolver by lazy { ResumePositionResolver(positions, g.progressSync, g.current, g.auth) }
+    private val externalPlayer by lazy {
+        ExternalPlayerViewModel(positions, resolver, g.history, g.progressSync, g.trakt, g.prefs, g.auth, TraktWatchedRepository(g.supabase))
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -49,19 +53,22 @@
         g.prefs.setActiveProfileId(profileId)
     }
 
-    @Test
-    fun thePreferredSourceIsTriedFirstThenTheOthersThenAllFailed() {
+    /**
+     * Starts the film tt9100002 with two addons installed and preferredId recorded as the source that
+     * played it last time. Returns the player and the list its candidates are collected in.
+     */
+    private fun startFilm(preferredId: String): Pair<PlayerViewModel, List<StreamCandidate>> {
         val preferred = PreferredStreamSourceRepository(g.db.preferredStreamSourceDao(), g.current)
         runBlocking {
-            // Two installs answering with the same streams; the second one played this film last time.
+            // Two installs answering with the same streams.
             for (id in listOf("first", "second")) {
                 // Both rows use the same manifest URL, so both addons answer with the same
                 // streams.
                 g.db.addonDao().insertAddon(AddonEntity(id, id, null, null, "https://addon.stub.example/manifest.json", "{}", profileId = profileId))
             }
-            // Marks second as the source used for tt9100002, which should put it ahead of the
-            // first install.
-            preferred.set("tt9100002", "second", "second")
+            // Marks preferredId as the source used for tt9100002, which should put it ahead of the
+            // other install.
+            preferred.set("tt9100002", preferredId, preferredId)
         }
         val vm = PlayerViewModel(
             g.app, g.history, positions, resolver, g.trakt, g.prefs, ProfileScopedAddons(g.db.addonDao(), g.current), g.stremio,
@@ -72,15 +79,19 @@
         vm.viewModelScope.launch { vm.nextCandidate.collect { tried += it } }
         vm.init("movie", "tt9100002", "Starfall Couriers", null, null, null, 0, 0, "home", "")
         await("first candidate") { tried.isNotEmpty() }
+        return vm to tried
+    }
+
+    /** Fails the started film's streams one by one: each URL is tried once, then the player gives up. */
+    private fun assertEachStreamTriedOnce(vm: PlayerViewModel, tried: List<StreamCandidate>) {
         // single proves only one candidate came out before any failure was reported.
-        assertEquals("second", tried.single().addonId)
         assertEquals(true, tried.single().url?.endsWith("tt9100002-1080p.wav"))
 
         // Each reported failure should yield exactly one further candidate.
         vm.onStreamFailed("decoder")
         await("next candidate") { tried.size == 2 }
         assertEquals(true, tried[1].url?.endsWith("tt9100002-720p.wav"))
-        // The first addon's streams are the same URLs: nothing is left to try.
+        // The other addon's streams are the same URLs: nothing is left to try.
         vm.onStreamFailed("decoder")
         await("all failed") { vm.state.value.error != null }
         // Two candidates in total: the failure after the second produced the error, not a third
@@ -89,10 +100,34 @@
     }
 
     @Test
+    fun thePreferredSourceIsTriedFirstThenTheOthersThenAllFailed() {
+        val (vm, tried) = startFilm(preferredId = "second")
+        assertEquals("second", tried.single().addonId)
+        assertEachStreamTriedOnce(vm, tried)
+    }
+
+    @Test
+    fun thePreferenceDecidesWhicheverInstallItNames() {
+        // The mirror of the test above: no fixed order of the installs can pass both.
+        val (vm, tried) = startFilm(preferredId = "first")
+        assertEquals("first", tried.single().addonId)
+        assertEachStreamTriedOnce(vm, tried)
+    }
+
+    @Test
+    fun aPreferredSourceThatIsNoLongerInstalledIsPassedOver() {
+        val (vm, tried) = startFilm(preferredId = "removed")
+        // Which of the two installs leads is left open; only the missing one may not.
+        assertTrue(tried.single().addonId in listOf("first", "second"))
+        assertEachStreamTriedOnce(vm, tried)
+    }
+
+    /** Season and episode default to 0, the form used for movies. */
+    private fun resume(id: String, s: Int = 0, e: Int = 0) = runBlocking { externalPlayer.getResumePosition(id, s, e) }
+
+    @Test
     fun anExternalPlayersResultIsSavedResumedAndSynced() {
-        val vm = ExternalPlayerViewModel(positions, resolver, g.history, g.progressSync, g.trakt, g.prefs, g.auth, TraktWatchedRepository(g.supabase))
-        // Season and episode default to 0, the form used for movies.
-        fun resume(id: String, s: Int = 0, e: Int = 0) = runBlocking { vm.getResumePosition(id, s, e) }
+        val vm = externalPlayer
         vm.handleResult("series", "tt9200001", "Harbor Lights", null, 1, 2, 300_000, 1_500_000, false)
         vm.handleResult("movie", "tt9100001", "The Quiet Harbor", null, 0, 0, 600_000, 6_000_000, false)
         // Saving is asynchronous, so this polls until the movie's 600,000 ms reads back.
@@ -113,4 +148,17 @@
         // adding another.
         assertTrue(Server.rows("watch_progress").single { it.get("content_id").asString == "tt9100001" }.get("finished").asBoolean)
     }
+
+    @Test
+    fun finishingAnEpisodeClearsOnlyItsOwnPosition() {
+        val vm = externalPlayer
+        vm.handleResult("series", "tt9200001", "Harbor Lights", null, 1, 1, 300_000, 1_500_000, false)
+        vm.handleResult("series", "tt9200001", "Harbor Lights", null, 1, 2, 450_000, 1_500_000, false)
+        // Both must be stored first, or a late save could pass for a position that was kept.
+        await("both saved") { resume("tt9200001", 1, 1) == 300_000L && resume("tt9200001", 1, 2) == 450_000L }
+
+        vm.handleResult("series", "tt9200001", "Harbor Lights", null, 1, 1, 1_500_000, 1_500_000, true)
+        await("episode 1 cleared") { resume("tt9200001", 1, 1) == 0L }
+        assertEquals(450_000L, resume("tt9200001", 1, 2))
+    }
 }
